Any message sent to Unity before initSDK has stored the target object and method is thrown away, for example the result of GetLoginedServers. Such early messages should be kept and delivered in their original order once initSDK runs, so that startup results are not lost.

At present unity3dSendMessage forwards to UnityPlayer.UnitySendMessage only when both U3DClass and U3DMethod are non-null. Otherwise it prints "@error: doesnt init unityMsgClass." and the message is lost. Both names are set only by initSDK. Anything that reaches Unity through this path before initSDK therefore vanishes. That includes GetLoginedServers and probably the channel's login and notice callbacks. The cause is ordering: channel code can finish before the C# side has registered its receiver. Take GetLoginedServers producing "1,2" before initSDK("SDKManager", "OnSdkMessage"). Today only the error line is printed. After the change the same error line still prints, "1,2" is held, and when initSDK runs, UnitySendMessage("SDKManager", "OnSdkMessage", "1,2") is delivered.

Making initSDK a hard precondition and throwing would not help. Unity cannot catch that, and the channel callbacks have no way to retry. Holding the messages inside the bridge and flushing them from initSDK keeps every caller unchanged. It also keeps the error line as a hint that init came late. Messages sent after initSDK take exactly the same direct path as before.

Callbacks can arrive from SDK threads while Unity calls initSDK from its own thread. For that reason both initSDK and unity3dSendMessage become synchronized on the class, so a message cannot slip in between the flush and the clear. The flush runs only when both names are non-null. If initSDK is called with a null argument, the queue stays as it is and is delivered by a later valid call. A second initSDK finds the queue empty and sends nothing extra. The queue is unbounded. Messages before init are few, but that is worth keeping in mind. The comment that says such messages are discarded no longer holds, so it has to be updated. The new collection needs ArrayList and List imports next to the existing Map import.

A test should send two messages before initSDK and check that both arrive in order after it. It should also check that a message sent after initSDK goes out immediately, and that a second initSDK does not resend anything.

@@ -12,6 +12,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,21 +61,29 @@
      */
     private static String U3DClass ;//保存u3d的类名，主要为了unity3dSendMessage()函数
     private static String U3DMethod ;//保存u3d的方法名
-    public static void initSDK(String p1,String p2){
+    private static final List<String> pendingMessages = new ArrayList<String>();//initSDK之前未能发送的消息
+    public static synchronized void initSDK(String p1,String p2){
         U3DClass = p1; U3DMethod = p2;
         Log.d("kiwi", "@debug: initSDK. p1="+ U3DClass + ";p2=" + U3DMethod);
+        if (null != U3DClass && null != U3DMethod && !pendingMessages.isEmpty()) {
+            for (String pending : pendingMessages)
+                UnityPlayer.UnitySendMessage(U3DClass, U3DMethod, pending);
+            pendingMessages.clear();
+        }
     }
     /**
      * 通过initSDK()保存的类名和方法名向Unity发送消息
      * @param param
      */
-    public static void unity3dSendMessage(String param ){
-        // If either name is missing the message is discarded and only an error line is printed, so
-        // the caller gets no sign that Unity never received it.
+    public static synchronized void unity3dSendMessage(String param ){
+        // If either name is missing the message is held back and an error line is printed. Held
+        // messages are delivered in order once initSDK supplies both names.
         if (null != U3DClass && null != U3DMethod )
             UnityPlayer.UnitySendMessage(U3DClass, U3DMethod, param);
-        else
+        else {
             System.out.println("@error: doesnt init unityMsgClass.");
+            pendingMessages.add(param);
+        }
     }
 
 
